The worker renewal report shows the approved, pending and rejected sums above its rows, but gives no way to see which schemes make up a sum. Someone chasing pending renewals has to read every row. Let the user tap one of those sums to list only the schemes with a non-zero count of that kind, and tap it again, or tap the total, to get all rows back. The screen should show which sum is in effect. The sums must keep describing the whole report, and each new search should start from the full list.

The report today answers two questions: how many renewals there are per scheme, and how many in all. A successful search hands the complete list to CustomRenewalReport and attaches it to the recycler view, and the sums go into four text views. The sums are inert. The tap handlers set up around the search button belong to the date fields and the button itself, so a user who sees a pending sum still has to scan the rows to learn where it comes from.

Everything needed to answer that is already on the device. The list field keeps the rows of the last successful response, and each row carries its own approved, pending and reject counts beside its total. So I don't need another request, a new parameter in the request body or a change in the view model. The missing piece is purely a choice of which of the held rows go to the adapter.

I make the sums themselves the controls. A spinner or a row of chips would need layout work and new texts, while tvTotal, tvApproved, tvPending and tvReject already name exactly the four choices. Tapping the total maps naturally to the full list. Tapping the sum that is already in effect also goes back to the full list, because a second tap to undo is what most people try first.

The choice is a small private enum, RowFilter, where each entry carries its own row test. ALL accepts every row, and the other three accept a row when the matching count is above zero. A null count is treated as zero, so a scheme with no pending figure is left out of the pending view. Keeping the test inside the entry means that showRows needs no branching on the kind.

Take two rows. Scheme A has total 3, approved 2, pending 1 and reject 0, and scheme B has total 5, approved 4, pending 0 and reject 1. The sums read 8, 6, 1 and 1. At present a tap on the pending 1 does nothing and both rows stay. With the change the same tap leaves only A, a tap on the reject sum then leaves only B, and a tap on approved lists both, since 2 and 4 are each above zero.

The filter must never touch the held rows, or the way back to the full list would be lost. Therefore showRows always builds a fresh mutable list from the held one and gives that to a new CustomRenewalReport. This differs slightly from today, where the adapter shares the very instance that clearRecyclerView empties. Nothing on screen depends on that sharing, because clearing attaches a new adapter straight away, but the comment describing it becomes false and has to go.

The sums stay as they are while a filter is active. They are written only when a response arrives, and showRows doesn't write to their text. That is deliberate: if tapping pending turned the total from 8 into 3, the figures would stop describing the date range the user asked for, and the other sums would become misleading as targets for the next tap.

Since the figures don't move, the user needs another cue about what the list holds. I dim the sums that are not in effect to half opacity and keep the chosen one at full. With no filter, all four are at full opacity. Opacity needs no new string, colour or drawable. Setting isSelected would be neater in principle, but it shows nothing unless the text views have a style that reacts to it, and that would still have to be checked.

A tap can also come at a moment when there is nothing to narrow. Before the first success the list is null, and after a search that failed it is empty, although old figures may still stand in the text views. There is a subtler case too: the fragment instance can outlive its view, so the rows may still be held while a newly created view has no adapter attached. Filtering then would make rows appear from nowhere under blank sums. So onCountTapped returns early when the recycler view has no adapter or when the list is null or empty.

A new search has to drop the filter, otherwise a fresh date range could open already narrowed. The click handler runs clearRecyclerView first, so that is the right spot: it empties the list and calls showRows with ALL, which also restores the opacity. The success callback asks for ALL as well, so a response always starts from the full report. Either one would probably do, but relying on both states the rule where each list is attached.

Routing clearRecyclerView through showRows also makes its caught NullPointerException unnecessary. At present list!! throws before the first success and the empty catch hides it, leaving the screen unchanged. In the new form showRows returns at once when the list is null, which leaves the screen unchanged in the same way without an exception as control flow. The class is constructed elsewhere with no arguments, by the report tab adapter among others, and none of this alters the constructor or any public member.

A test should use the two example rows plus a third whose counts are null. It should pin that tapping pending leaves one row, that tapping it again or tapping the total restores three, and that the sums read the same throughout. It should also check that a search started with a filter active comes back with every row and no dimmed sum, and that tapping before any search leaves the recycler view without an adapter. Tapping a sum of 0 is worth a case too: it gives an empty list, which agrees with the figure.

@@ -3,8 +3,9 @@
  * rows and checks for a network connection. It then rebuilds the form and checks it, sends the two
  * dates as JSON through the view model, and observes the result for as long as the view lives. A
  * success with code "101" fills the list through CustomRenewalReport and shows per-field sums in
- * four text views. Other outcomes show a toast. The rows, the adapter, the running counters and
- * the progress dialog are fields shared between the click handler and its helpers.
+ * four text views. Tapping one of those sums narrows the list to the rows that contribute to it.
+ * Other outcomes show a toast. The rows, the adapter, the row filter, the running counters and
+ * the progress dialog are fields shared between the click handlers and their helpers.
  */
 package raipur.nic.cglabour.ui.report.frag
 
@@ -78,7 +79,22 @@
     private var approvedCount = 0
     private var pendingCount = 0
     private var rejectCount = 0
+
+    /**
+     * The filter the visible rows were chosen with. Every search sets it back to ALL.
+     */
+    private var rowFilter = RowFilter.ALL
     //endregion
+
+    /**
+     * Decides which rows of the report are listed. A null count is treated as zero.
+     */
+    private enum class RowFilter(val accepts: (SchemeStatus) -> Boolean) {
+        ALL({ true }),
+        APPROVED({ (it.approved ?: 0) > 0 }),
+        PENDING({ (it.pending ?: 0) > 0 }),
+        REJECT({ (it.reject ?: 0) > 0 })
+    }
 
     companion object {
         fun newInstance() = WorkerRenewalReport()
@@ -108,6 +124,11 @@
         binding.edTo.setOnClickListener {
             myDates.setDate(requireActivity(), binding.edTo)
         }
+        // Each sum lists only the rows that contribute to it, and the total lists all of them.
+        binding.tvTotal.setOnClickListener { onCountTapped(RowFilter.ALL) }
+        binding.tvApproved.setOnClickListener { onCountTapped(RowFilter.APPROVED) }
+        binding.tvPending.setOnClickListener { onCountTapped(RowFilter.PENDING) }
+        binding.tvReject.setOnClickListener { onCountTapped(RowFilter.REJECT) }
         // search click listener
         binding.btnSearch.setOnClickListener {
             // Clearing runs before the connectivity check, so old rows disappear even if no
@@ -146,10 +167,8 @@
                                         list = it1.responseData?.schemeStatus as MutableList<SchemeStatus>?
                                         if (list != null) {
                                             try {
-                                                // The adapter gets the same list instance that
-                                                // clearRecyclerView empties before the next search.
-                                                adapterData = CustomRenewalReport(list!!)
-                                                binding.recyclerView.adapter = adapterData
+                                                // A new report always starts with every row listed.
+                                                showRows(RowFilter.ALL)
                                                 if (list != null) {
                                                     for (li in list!!) {
                                                         // Rows are summed field by field, so rows with total
@@ -219,15 +238,48 @@
     }
 
     /**
-     * Empties the current rows and attaches a new adapter over the now-empty list. Before the
-     * first success the list is null, so list!! throws and the catch leaves the screen unchanged.
+     * Empties the current rows, drops any row filter and attaches a new, empty adapter. Before the
+     * first success the list is null, so showRows returns early and the screen stays unchanged.
      */
     private fun clearRecyclerView() {
-        try {
-            list?.clear()
-            adapterData = CustomRenewalReport(list!!)
-            binding.recyclerView.adapter = adapterData
-        } catch (ne: NullPointerException) {
+        list?.clear()
+        showRows(RowFilter.ALL)
+    }
+
+    /**
+     * Applies the filter of the tapped sum, or goes back to all rows if it is already applied.
+     * The tap is ignored while this view shows no report rows.
+     */
+    private fun onCountTapped(filter: RowFilter) {
+        if (binding.recyclerView.adapter == null || list.isNullOrEmpty()) return
+        showRows(if (filter == rowFilter) RowFilter.ALL else filter)
+    }
+
+    /**
+     * Attaches a new adapter over a copy of the rows that the filter accepts. The list itself is
+     * left whole so that another filter can be applied later.
+     */
+    private fun showRows(filter: RowFilter) {
+        val rows = list ?: return
+        rowFilter = filter
+        adapterData = CustomRenewalReport(rows.filter(filter.accepts).toMutableList())
+        binding.recyclerView.adapter = adapterData
+        highlightCounts()
+    }
+
+    /**
+     * Dims the sums that are not in effect. With no filter all four are fully opaque.
+     */
+    private fun highlightCounts() {
+        val counts = listOf(
+            RowFilter.ALL to binding.tvTotal,
+            RowFilter.APPROVED to binding.tvApproved,
+            RowFilter.PENDING to binding.tvPending,
+            RowFilter.REJECT to binding.tvReject
+        )
+        for ((filter, textView) in counts) {
+            val active = rowFilter == RowFilter.ALL || rowFilter == filter
+            textView.alpha = if (active) 1f else 0.5f
         }
     }
 
